When a transfer over the balance is refused, the interbank transfer test checks only the message. Nothing at that point shows that no money moved or that the user can try again. The test should prove both, so a faulty refusal fails where it happens.

The first attempt sends 30000, waits for a dialog starting with "Sorry", compares its text and presses OK. That pins the wording of the refusal and nothing else about it. The comment above pressOk says the same transfer screen stays ready for a second attempt, but no assertion backs it. The steps that follow simply go on typing remarks into that screen. The more important promise, that a refused transfer touches neither account, is not checked at this point either.

The existing comment puts the sender at 25000 before the attempt. Suppose the bank refused 30000 with the right text but still debited it, leaving -5000. The present lines would accept the dialog and move on to the next transfer. The later assertions that the comment mentions would probably notice, but only after a second transfer had mixed its own effect in. With the new lines the sender's balance is compared with the earlier reading straight after the dialog is dismissed, so 25000 against -5000 fails there with a message naming the refusal. When the refusal is correct, both readings agree and the test carries on.

I read both balances before the first attempt instead of writing 25000 and an opening figure for the receiver as literals. The 25000 is only inferred in the comment, and BigDecimal equality also compares scale, so a guessed literal could fail over 25000 against 25000.0. Comparing two readings from the same server avoids that and states the rule directly: nothing changes. Both sides matter, since a credit without a debit is just as wrong.

For the screen, I check that it is not finishing and that it still shows the account 0020100000201, which the test already expects on the form before sending. I leave the amount field out, because whether it keeps 30000 after a refusal is not something these lines settle. The checks come after the dialog has appeared, so the server has probably finished with the request by then and no extra wait is needed.

@@ -75,6 +75,11 @@
         // account credited below.
         assertEquals("0020100000201", ((TextView) transfer.findViewById(R.id.tvAccountNumber)).getText().toString());
 
+        // Both balances are read before the first attempt, so that the refusal can be checked
+        // against what the accounts really held.
+        BigDecimal senderBefore = server.balance(TestBank.MOBILE, "0010100000101");
+        BigDecimal receiverBefore = server.balance("9841000002", "0020100000201");
+
         // 30000 exceeds the balance: the later assertions leave 22500 after a 2500 transfer, which
         // points to 25000 before it.
         send(transfer, "30000");
@@ -82,6 +87,15 @@
         assertEquals("Sorry!: Insufficient balance in your account.", TestBank.dialogText());
         // Dismissing the refusal leaves the same transfer screen ready for a second attempt.
         TestBank.pressOk();
+        assertFalse("A refused transfer must not close the screen", transfer.isFinishing());
+        assertEquals("A refused transfer must keep the chosen account", "0020100000201",
+                ((TextView) transfer.findViewById(R.id.tvAccountNumber)).getText().toString());
+        // The refusal moves no money on either side. This is checked before the second attempt,
+        // whose own debit and credit would blur the cause of a failure.
+        assertEquals("A refused transfer must not change the sender's balance",
+                senderBefore, server.balance(TestBank.MOBILE, "0010100000101"));
+        assertEquals("A refused transfer must not change the receiver's balance",
+                receiverBefore, server.balance("9841000002", "0020100000201"));
 
         ((EditText) transfer.findViewById(R.id.etRemarks)).setText("Rent");
         send(transfer, "2500");
